When a start command reaches the upload service while an earlier upload is still in flight, the new command overwrites the operation type, record, pending rows and batch position that the earlier upload still needs. Its success is then recorded against the wrong records: page rows can be marked as uploaded without being sent, and the remaining event batches are dropped.

Each start command's upload should keep to its own records from start to finish. A command that arrives during an upload should wait its turn and run afterwards, and the service should not stop while uploads are waiting.

The service keeps everything about an upload in instance fields: `OP_TYPE`, `uploadRecordBean`, `uploadRecordBeanList`, `uploadCount` and `lastActiveInsertTime`. `onStartCommand` writes the first four, a worker thread reads them to build the JSON, and the handler reads them again on message 2 to decide which rows to mark. That only holds together if one start command is fully finished before the next one arrives.

Nothing in `onStartCommand` enforces that. It overwrites the fields, resets `uploadCount` to 0 and calls `doUpload`, whether or not a thread is already posting data. Message 2 is an empty message, so when it arrives the handler cannot tell which upload succeeded. It assumes the fields still describe it.

Take an event run with 250 pending rows whose second batch is on the wire, so `uploadCount` is 1 and rows 100 to 199 are being sent. A PAGE start command arrives with 30 pending page rows. The fields now say PAGE, 30 rows, `uploadCount` 0. The event batch succeeds and posts message 2, and the handler enters the PAGE branch with `start` 0 and `end` 30.

It marks those 30 page rows as uploaded, although their own upload may still fail. `location` is 30 minus 100, which is -70, so it also calls `saveUploadedInfoPage` and queues message 1, which stops the service. Event rows 100 to 199 reached the server but are never marked, and rows 200 to 249 are not sent in this run. One overlap therefore risks both lost page data and duplicated event data.

The static `isRunning` flag, which `startService` reads, probably keeps most overlaps away, but it is not a guarantee. There is a route to one inside these lines: `upload` posts message 2 and only then calls `updateLocalCache`. If that call throws, the catch in `doUpload` posts message 3, which clears `isRunning` even though the handler may already have launched the next batch. From then on the flag claims that nothing is running.

I could tighten the flag instead, but that would leave the handler guessing from shared fields. Making the fields volatile or locking them would not help either, because the trouble is not a torn read: the values are replaced by perfectly valid values that belong to another upload. Each start command needs state of its own, and each result message needs to say whose result it is.

So I give each start command an `UploadJob` that holds its operation type, its optional record, its pending rows, its batch position and the first active insert time. The worker receives the job as an argument, and results go back through `sendResult`, with the job in `obj` and the batch number in `arg1`. The handler works only on the job it is handed.

Separate state alone would still let two jobs run side by side, and two EVENT runs would then load and send the same rows. I prefer to run jobs in arrival order. `onStartCommand` adds the job to `waitingJobs` and starts it only when `currentJob` is null. Both fields are touched only in service callbacks and in the handler, all on the main thread, so they need no lock.

When the pending rows are read matters too. If `onStartCommand` kept loading them, a waiting EVENT job would hold rows that the job ahead of it is just marking as uploaded. `startNextJob` therefore reads them at the moment a job becomes current. The read stays on the main thread, as it is today, and still happens only for EVENT or PAGE without a single record.

The end of a job needs care. After the last batch the handler sets `currentJob` to null and queues message 1. A start command can slip in between the two and begin at once, so message 1 stops the service only if `currentJob` is still null and nothing is waiting. On message 3 the failed job is given up and the next waiting one gets its attempt; the flag is cleared only when none is left. As now, message 3 does not call `stopSelf`.

The late message 3 is covered by `isCurrentBatch`. If batch 0 succeeds, the handler moves `uploadCount` to 1 and starts the next thread; a message 3 that then arrives with `arg1` 0 no longer matches and is ignored. For this to work, `doUpload` has to copy the batch number before the thread starts, since the handler may have advanced it by the time the catch runs. After the last batch, `currentJob` is null or another job, so the same check rejects it.

With the earlier example, the PAGE command now waits. Message 2 carries the event job with batch 1, `currentBatch` gives rows 100 to 199 and those are marked. 250 is greater than 200, so `uploadCount` becomes 2 and rows 200 to 249 go out. After that batch, 250 is not greater than 300, `saveUploadedInfoEvent` runs, message 1 finds the page job waiting, and its 30 rows are read and sent. Only its own success marks them.

The window arithmetic is currently written out in the handler and again in both JSON builders. It moves into `currentBatch` and `hasMoreBatches`, with the same bounds, so what is sent and what is marked come from one calculation. The builders simply take a list; an empty one still gives an empty string and hence message 3. A parse failure still ends the loop while the whole window is marked on success. That is a separate question, and I leave it alone. In `onDestroy` I clear the waiting jobs, so a destroyed instance does not start fresh runs beside a new one; their rows should still be pending locally for a later run, though that rests on the database code and has to be checked.

A test should deliver a PAGE command while batch 1 of 250 event rows is held back, then release it and check that exactly event rows 100 to 199 are marked, that rows 200 to 249 follow, and that no page row is marked before the page upload succeeds. A second should let `updateLocalCache` throw after batch 0 and check that the run still completes. A third should send one command alone, with a single record and with none, and expect the status calls it gets today, `saveUploadedInfoEvent` included only in the batch case.

@@ -2,10 +2,12 @@
  * Uploads locally stored analytics records (active, event or page entries) to a server from a
  * background service, then marks them as uploaded in the local database. startService throttles
  * calls and starts the service. onStartCommand reads the operation type and an optional single
- * record from the intent, loads pending event or page rows when no record is given, and calls
- * doUpload, which runs upload on a new thread. upload builds a JSON array and posts message 2 on
- * success or 3 on failure. The handler writes the upload status back, sends the next 100-record
- * batch if rows remain, and otherwise stops the service with message 1.
+ * record from the intent and queues them as an UploadJob. Jobs run one at a time: startNextJob
+ * loads pending event or page rows when no record is given and calls doUpload, which runs upload
+ * on a new thread. upload builds a JSON array and posts message 2 on success or 3 on failure,
+ * together with the job it belongs to. The handler writes that job's upload status back, sends its
+ * next 100-record batch if rows remain, and otherwise posts message 1, which starts the next
+ * waiting job or stops the service.
  */
 package com.mivanix.analytics.service;
 
@@ -31,6 +33,7 @@
 import com.mivanix.analytics.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,27 +46,20 @@
 	private InfoApplication mApp = null;
 
 	/**
-	 * Operation type of the latest start command, read by upload and by the handler's message 2
-	 * branch.
-	 */
-	private InterAgent.OpType OP_TYPE = null;
-	/**
-	 * Single record passed by the caller; when non-null, batch mode is skipped for EVENT and PAGE.
-	 */
-	private UploadRecordBean uploadRecordBean = null;
-	/**
-	 * Pending event or page rows for batch mode, sent in windows of MAX_UPLOAD_NUMBER selected by
-	 * uploadCount.
-	 */
-	private List<UploadRecordBean> uploadRecordBeanList;
+	 * Job whose batch is being uploaded, or null when none is in flight. Used on the main thread
+	 * only.
+	 */
+	private UploadJob currentJob = null;
+	/**
+	 * Jobs of start commands that still have to run, oldest first. Used on the main thread only.
+	 */
+	private final LinkedList<UploadJob> waitingJobs = new LinkedList<>();
 	/**
 	 * Static so startService can read it without an instance; set when a start is requested and
-	 * cleared by messages 1 and 3 and by onDestroy.
+	 * cleared by messages 1 and 3 when no job is left to run, and by onDestroy.
 	 */
 	private static boolean isRunning = false;
 	private static int MAX_UPLOAD_NUMBER = 100;
-	private String lastActiveInsertTime;
-	private int uploadCount = 0;
 	/**
 	 * Time in milliseconds of the last accepted startService call, read and written under the
 	 * class lock.
@@ -77,94 +73,68 @@
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Message 1 ends the cycle: it clears the shared flag so a later startService call can
-			// launch the service again, then stops the service.
+			// Message 1 follows a finished job. A start command may have begun another job since it
+			// was queued; otherwise the next waiting job starts. Only when none is left is the
+			// shared flag cleared, so a later startService call can launch the service again, and
+			// the service stopped.
 			if (msg.what == 1) {
-				isRunning = false;
-				InterService_Old.this.stopSelf();
+				if (currentJob == null && !startNextJob()) {
+					isRunning = false;
+					InterService_Old.this.stopSelf();
+				}
 			} else if (msg.what == 2) {
+				UploadJob job = (UploadJob) msg.obj;
+				if (!isCurrentBatch(job, msg.arg1)) {
+					return;
+				}
 				// Message 2 follows a successful upload, and the switch records what was sent for
-				// the current operation type.
-				switch (OP_TYPE) {
+				// the job that the message carries.
+				switch (job.opType) {
 				case ACTIVE:
 					// lastActiveInsertTime is the first pending row's insert time, set in
 					// buildInfoActiveJsonString; when it is empty the database is not updated.
-					if(!TextUtils.isEmpty(lastActiveInsertTime)){
+					if(!TextUtils.isEmpty(job.lastActiveInsertTime)){
 						InfoApplication.getSingleInstance(InterService_Old.this).getSqlitAdatper()
-							.saveUploadedInfoActive(lastActiveInsertTime);
+							.saveUploadedInfoActive(job.lastActiveInsertTime);
 					}
 					break;
 				case EVENT:
-					if(uploadRecordBean!=null){
-						InfoEventUploadRecordBean info = ((InfoEventUploadRecordBean) uploadRecordBean);
-						List<UploadRecordBean> list = new ArrayList<>();
-						list.add(info);
-
-						InfoApplication.getSingleInstance(InterService_Old.this).getSqlitAdatper()
-							.updateUploadInfoEventStatus(list);
-					}
-					else if(uploadRecordBeanList!=null){
-						// start and end pick the same window that buildInfoEventJsonString sent:
-						// with 250 rows and uploadCount 1, start is 100 and end is min(200, 250) =
-						// 200.
-						int start = uploadCount * MAX_UPLOAD_NUMBER;
-						int end = start + MAX_UPLOAD_NUMBER > uploadRecordBeanList.size() ? uploadRecordBeanList.size(): start + MAX_UPLOAD_NUMBER;
-						List<UploadRecordBean> list = uploadRecordBeanList.subList(
-								start,end);
-						InfoApplication.getSingleInstance(InterService_Old.this).getSqlitAdatper()
-								.updateUploadInfoEventStatus(list);
-						
-						//循环分次上传
-						int location = uploadRecordBeanList.size() - (uploadCount * MAX_UPLOAD_NUMBER + MAX_UPLOAD_NUMBER);
-						// location counts the rows beyond this batch. With 250 rows at uploadCount
-						// 1 it is 250 - 200 = 50, so uploadCount becomes 2 and a new thread sends
-						// rows 200 to 249, and the return skips message 1. At uploadCount 2 it is
-						// -50, so the rows are saved as uploaded and the service stops.
-						if(location>0){
-							uploadCount++;
-							doUpload();
-							return;
-						}else{
-							InfoApplication.getSingleInstance(InterService_Old.this).getSqlitAdatper().saveUploadedInfoEvent();
-						}
+					InfoApplication.getSingleInstance(InterService_Old.this).getSqlitAdatper()
+							.updateUploadInfoEventStatus(job.currentBatch());
+					if (job.record == null && !job.hasMoreBatches()) {
+						InfoApplication.getSingleInstance(InterService_Old.this).getSqlitAdatper().saveUploadedInfoEvent();
 					}
 					break;
 				case PAGE:
-					if (uploadRecordBean != null) {
-						InfoPageUploadRecordBean info = (InfoPageUploadRecordBean) uploadRecordBean;
-						List<UploadRecordBean> list = new ArrayList<>();
-						list.add(info);
-						InfoApplication.getSingleInstance(InterService_Old.this).getSqlitAdatper()
-								.updateUploadInfoPageStatus(list);
-					}
-					else if(uploadRecordBeanList!=null) {
-						// Same batching as the event branch, applied to page rows and the page
-						// status methods.
-						int start = uploadCount * MAX_UPLOAD_NUMBER;
-						int end = start + MAX_UPLOAD_NUMBER > uploadRecordBeanList.size() ? uploadRecordBeanList.size(): start + MAX_UPLOAD_NUMBER;
-						List<UploadRecordBean> list = uploadRecordBeanList.subList(
-								start,end);
-						InfoApplication.getSingleInstance(InterService_Old.this).getSqlitAdatper().updateUploadInfoPageStatus(list);
-						
-						//循环分次上传
-						int location = uploadRecordBeanList.size() - (uploadCount * MAX_UPLOAD_NUMBER + MAX_UPLOAD_NUMBER);
-						if(location>0){
-							uploadCount++;
-							doUpload();
-							return;
-						}else{
-							InfoApplication.getSingleInstance(InterService_Old.this).getSqlitAdatper().saveUploadedInfoPage();
-						}
+					InfoApplication.getSingleInstance(InterService_Old.this).getSqlitAdatper()
+							.updateUploadInfoPageStatus(job.currentBatch());
+					if (job.record == null && !job.hasMoreBatches()) {
+						InfoApplication.getSingleInstance(InterService_Old.this).getSqlitAdatper().saveUploadedInfoPage();
 					}
 					break;
 				}
 
+				//循环分次上传
+				if (job.hasMoreBatches()) {
+					job.uploadCount++;
+					doUpload(job);
+					return;
+				}
+
 				// Queued after a successful upload that leaves no further batch to send.
+				currentJob = null;
 				handler.sendEmptyMessage(1);
 			} else if (msg.what == 3) {
-				// Message 3 marks a failed or empty upload: it clears the flag but does not call
+				if (!isCurrentBatch((UploadJob) msg.obj, msg.arg1)) {
+					return;
+				}
+				// Message 3 marks a failed or empty upload: the job is given up and the next
+				// waiting one starts. When none is left it clears the flag but does not call
 				// stopSelf.
-				isRunning = false;
+				currentJob = null;
+				if (!startNextJob()) {
+					isRunning = false;
+				}
 			}
 		}
 	};
@@ -230,11 +200,11 @@
 	 * returns false. mApp is fetched without a context, relying on the instance set up in
 	 * onCreate.
 	 */
-	private boolean upload() {
+	private boolean upload(UploadJob job, int batch) {
 		boolean result = false;
 		mApp = InfoApplication.getSingleInstance();
 
-		String strJSON = getJsonStringByOpType(OP_TYPE);
+		String strJSON = getJsonStringByOpType(job);
 		if (strJSON != null && !strJSON.equals("")) {
 			if (NetworkHelper.isAvailable(this)) {
 				Log.v("Service", "Upload...");
@@ -242,20 +212,20 @@
 				if (result) {
 					Log.v("Service", "UploadOK...");
 					Util.printDebugLog("Analytics", "有效------> 上传成功的数据 " + strJSON);
-					handler.sendEmptyMessage(2);
+					sendResult(2, job, batch);
 					// Runs only after a successful upload, on this worker thread, while the main
 					// thread may already be handling message 2.
 					mApp.getSqlitAdatper().updateLocalCache(mApp.SyncTimeStamp);
 				} else {
-					handler.sendEmptyMessage(3);
+					sendResult(3, job, batch);
 					Log.v("Service", "UploadError...");
 				}
 			} else {
-				handler.sendEmptyMessage(3);
+				sendResult(3, job, batch);
 				Log.v("Service", "Network Error");
 			}
 		} else {
-			handler.sendEmptyMessage(3);
+			sendResult(3, job, batch);
 			Log.v("Service", "Empty...");
 		}
 		return result;
@@ -265,30 +235,17 @@
 	 * EXCEPTION always yields an empty string, which upload treats as nothing to send. For EVENT
 	 * and PAGE a non-null bean sends only that record; otherwise the current batch window is used.
 	 */
-	private String getJsonStringByOpType(InterAgent.OpType opType) {
+	private String getJsonStringByOpType(UploadJob job) {
 		String jsonString = "";
-		switch (opType) {
+		switch (job.opType) {
 		case ACTIVE:
-			jsonString = buildInfoActiveJsonString();
+			jsonString = buildInfoActiveJsonString(job);
 			break;
 		case EVENT:
-			if (uploadRecordBean != null) {
-				InfoEventUploadRecordBean bean = (InfoEventUploadRecordBean) uploadRecordBean;
-				jsonString = buildInfoEventJsonString(bean);
-			} else {
-				jsonString = buildInfoEventJsonString(null);
-			}
-			
+			jsonString = buildInfoEventJsonString(job.currentBatch());
 			break;
 		case PAGE:
-			if (uploadRecordBean != null) {
-				InfoPageUploadRecordBean bean = (InfoPageUploadRecordBean) uploadRecordBean;
-				jsonString = buildInfoPageJsonString(bean);
-
-			} else {
-				jsonString = buildInfoPageJsonString(null);
-				
-			}
+			jsonString = buildInfoPageJsonString(job.currentBatch());
 			Util.printDebugLog("Analytics", "有效------> 待上传数据 " + jsonString);
 			break;
 		case EXCEPTION:
@@ -304,13 +261,13 @@
 	 * JSONException stops the loop but keeps the objects parsed before it, and an empty array
 	 * becomes an empty string.
 	 */
-	private String buildInfoActiveJsonString() {
+	private String buildInfoActiveJsonString(UploadJob job) {
 		List<InfoActiveUploadRecordBean> list = InfoApplication
 				.getSingleInstance(this).getSqlitAdatper()
 				.getWaitForUploadInfoActives();
 		JSONArray jsonArray = new JSONArray();
 		if (list != null && list.size() > 0) {
-			lastActiveInsertTime = list.get(0).getInsertTime();
+			job.lastActiveInsertTime = list.get(0).getInsertTime();
 		}
 		try {
 			for (InfoActiveUploadRecordBean bean : list) {
@@ -326,27 +283,13 @@
 	/**
 	 * A parse failure stops the loop and returns the objects built so far.
 	 */
-	private String buildInfoEventJsonString(InfoEventUploadRecordBean bean) {
+	private String buildInfoEventJsonString(List<UploadRecordBean> records) {
 		JSONArray jsonArray = new JSONArray();
 		try {
-			if (bean != null) {
-				JSONObject json = new JSONObject(bean.getInfoData());
+			for (UploadRecordBean record : records) {
+				InfoEventUploadRecordBean infoBean = (InfoEventUploadRecordBean) record;
+				JSONObject json = new JSONObject(infoBean.getInfoData());
 				jsonArray.put(json);
-			} else {
-				int listSize = uploadRecordBeanList.size();
-				int startLocation = uploadCount * MAX_UPLOAD_NUMBER;
-				// endLocation is min((uploadCount + 1) * 100, listSize): for 250 rows, uploadCount
-				// 0, 1 and 2 give 100, 200 and 250. An empty list gives 0, so an empty string is
-				// returned.
-				int endLocation = listSize <= MAX_UPLOAD_NUMBER?listSize:(listSize - (uploadCount * MAX_UPLOAD_NUMBER + MAX_UPLOAD_NUMBER)) > 0?(uploadCount * MAX_UPLOAD_NUMBER + MAX_UPLOAD_NUMBER):listSize;
-
-				for (int i = startLocation; i < endLocation; i++) {
-
-					InfoEventUploadRecordBean infoBean = (InfoEventUploadRecordBean) uploadRecordBeanList.get(i);
-					JSONObject json = new JSONObject(infoBean.getInfoData());
-					jsonArray.put(json);
-				}
-
 			}
 		} catch (JSONException e) {
 			Log.e("bulidInfoEventJsonStr", e.toString(),e);
@@ -357,25 +300,15 @@
 	}
 
 	/**
-	 * Uses the same batch window as buildInfoEventJsonString, over page records.
-	 */
-	private String buildInfoPageJsonString(InfoPageUploadRecordBean bean) {
+	 * Does the same as buildInfoEventJsonString, over page records.
+	 */
+	private String buildInfoPageJsonString(List<UploadRecordBean> records) {
 		JSONArray jsonArray = new JSONArray();
 		try {
-			if (bean != null) {
-				JSONObject json = new JSONObject(bean.getInfoData());
+			for (UploadRecordBean record : records) {
+				InfoPageUploadRecordBean infoBean = (InfoPageUploadRecordBean) record;
+				JSONObject json = new JSONObject(infoBean.getInfoData());
 				jsonArray.put(json);
-			} else {
-				int listSize = uploadRecordBeanList.size();
-				int startLocation = uploadCount * MAX_UPLOAD_NUMBER;
-				int endLocation = listSize <= MAX_UPLOAD_NUMBER?listSize:(listSize - (uploadCount * MAX_UPLOAD_NUMBER + MAX_UPLOAD_NUMBER)) > 0?(uploadCount * MAX_UPLOAD_NUMBER + MAX_UPLOAD_NUMBER):listSize;
-
-				for (int i = startLocation; i < endLocation; i++) {
-
-					InfoPageUploadRecordBean infoBean = (InfoPageUploadRecordBean) uploadRecordBeanList.get(i);
-					JSONObject json = new JSONObject(infoBean.getInfoData());
-					jsonArray.put(json);
-				}
 			}
 		} catch (JSONException e) {
 			Log.e("bulidInfoPageJsonStr", e.toString(),e);
@@ -384,21 +317,65 @@
 		return jsonArray.length()>0?jsonArray.toString():"";
 	}
 
-	private void doUpload() {
+	/**
+	 * Makes the oldest waiting job current and uploads its first batch; returns false when no job
+	 * waits. The pending rows are read only here, after the job before has written its upload
+	 * status, and only for EVENT or PAGE without a single record.
+	 */
+	private boolean startNextJob() {
+		UploadJob job = waitingJobs.poll();
+		if (job == null) {
+			return false;
+		}
+		if (job.opType == InterAgent.OpType.EVENT && job.record == null) {
+			job.rows = InfoApplication
+					.getSingleInstance(this).getSqlitAdatper()
+					.getWaitForUploadInfoEvents();
+		}
+		else if (job.opType == InterAgent.OpType.PAGE && job.record == null) {
+			job.rows = InfoApplication
+					.getSingleInstance(this).getSqlitAdatper()
+					.getWaitForUploadInfoPages();
+		}
+		currentJob = job;
+		doUpload(job);
+		return true;
+	}
+
+	/**
+	 * Tells whether a result belongs to the batch in flight. A worker that fails after reporting
+	 * success sends a second, late result, which must not end the batch or job that followed.
+	 */
+	private boolean isCurrentBatch(UploadJob job, int batch) {
+		return job != null && job == currentJob && batch == job.uploadCount;
+	}
+
+	/**
+	 * Hands a result to the handler together with the job and batch it belongs to.
+	 */
+	private void sendResult(int what, UploadJob job, int batch) {
+		handler.sendMessage(handler.obtainMessage(what, batch, 0, job));
+	}
+
+	private void doUpload(final UploadJob job) {
+
+		// Copied before the thread starts, as the handler may advance uploadCount while the
+		// thread is still finishing.
+		final int batch = job.uploadCount;
 
 		// upload does network work, so it runs on a new thread; any exception is logged and
-		// reported as message 3 so the running flag is cleared.
+		// reported as message 3 so the job does not stay current.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					boolean result = upload();
+					boolean result = upload(job, batch);
 					Log.v("Service", "upload result =" + result);
 
 				} catch (Exception e) {
 					Log.e("Service", e.toString(), e);
-					handler.sendEmptyMessage(3);
+					sendResult(3, job, batch);
 				}
 
 			}
@@ -423,25 +400,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, as on a system restart, starts no upload.
 		if (intent != null) {
-			OP_TYPE = (InterAgent.OpType) intent.getSerializableExtra("opType");
-			uploadRecordBean = (UploadRecordBean) intent
+			InterAgent.OpType opType = (InterAgent.OpType) intent.getSerializableExtra("opType");
+			UploadRecordBean record = (UploadRecordBean) intent
 					.getSerializableExtra("uploadBean");
-			// Each start command resets the batch counter and replaces the operation type and bean
-			// that the worker thread and handler then read.
-			uploadCount = 0;
-			// The pending list is loaded only for EVENT or PAGE without a single bean; otherwise
-			// uploadRecordBeanList keeps its earlier value.
-			if(OP_TYPE == InterAgent.OpType.EVENT && uploadRecordBean==null){
-				uploadRecordBeanList = InfoApplication
-						.getSingleInstance(this).getSqlitAdatper()
-						.getWaitForUploadInfoEvents();
-			}
-			else if(OP_TYPE == InterAgent.OpType.PAGE && uploadRecordBean == null){
-				uploadRecordBeanList = InfoApplication
-						.getSingleInstance(this).getSqlitAdatper()
-						.getWaitForUploadInfoPages();
-			}
-			doUpload();
+			waitingJobs.add(new UploadJob(opType, record));
+			// A job in flight is left to finish; the handler then starts the next waiting one.
+			if (currentJob == null) {
+				startNextJob();
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -453,6 +419,58 @@
 		// Clearing the flag here lets a later startService call start the service even when no
 		// message 1 was handled.
 		isRunning = false;
+		// A destroyed instance may finish the job in flight but starts no further one.
+		waitingJobs.clear();
 		super.onDestroy();
 	}
+
+	/**
+	 * The upload asked for by one start command, with all the state that the worker thread and the
+	 * handler need for it.
+	 */
+	private static class UploadJob {
+		final InterAgent.OpType opType;
+		/**
+		 * Single record passed by the caller; when non-null, batch mode is skipped for EVENT and
+		 * PAGE.
+		 */
+		final UploadRecordBean record;
+		/**
+		 * Pending event or page rows for batch mode, set when the job becomes current.
+		 */
+		List<UploadRecordBean> rows;
+		/**
+		 * Number of the batch being sent, counted from 0 and advanced by the handler.
+		 */
+		int uploadCount = 0;
+		String lastActiveInsertTime;
+
+		UploadJob(InterAgent.OpType opType, UploadRecordBean record) {
+			this.opType = opType;
+			this.record = record;
+		}
+
+		/**
+		 * Returns the records of the batch being sent: the single record, or a window of rows. For
+		 * 250 rows, uploadCount 0, 1 and 2 give rows 0 to 99, 100 to 199 and 200 to 249.
+		 */
+		List<UploadRecordBean> currentBatch() {
+			if (record != null) {
+				List<UploadRecordBean> list = new ArrayList<>();
+				list.add(record);
+				return list;
+			}
+			int start = uploadCount * MAX_UPLOAD_NUMBER;
+			int end = Math.min(start + MAX_UPLOAD_NUMBER, rows.size());
+			return rows.subList(start, end);
+		}
+
+		/**
+		 * Returns true when rows remain beyond the batch being sent.
+		 */
+		boolean hasMoreBatches() {
+			return record == null && rows != null
+					&& rows.size() > (uploadCount + 1) * MAX_UPLOAD_NUMBER;
+		}
+	}
 }
